When a parameter check fails, the exception message is meant to name the method that received the null. The lookup assumes the caller always sits at the same fixed depth of the current thread's stack. Android puts an extra runtime frame above `Thread.getStackTrace`, so there the message names the null-check helper itself instead of the app method. On a runtime that trims frames, the lookup can also fail with an array index error in place of the expected `NullPointerException`. The message should name the real caller on any virtual machine. A null argument should always produce a `NullPointerException`.

`checkNotNullParameter` takes `Thread.currentThread().getStackTrace()[2]` as the caller. Its comment explains the assumption: frame 0 is `getStackTrace`, frame 1 is this method, so frame 2 must be the caller. That holds on HotSpot, but how many runtime frames appear at the top of this array is not fixed. On Android the array starts with a VM-internal frame and then `Thread.getStackTrace`, so index 2 is `checkNotNullParameter` itself. This code runs on Android: an ad manager there passes `loadAdError`, `appOpenAd`, `activity` and `bundle` through it.

Take a null `loadAdError` on HotSpot. The frames are [Thread.getStackTrace, NullChecks.checkNotNullParameter, caller, ...]. Index 2 is the caller and the message reads "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter loadAdError". On Android the frames are [VM frame, Thread.getStackTrace, NullChecks.checkNotNullParameter, caller, ...]. Index 2 is `app.guard.NullChecks.checkNotNullParameter`, so every failure names the helper and never the real caller. The method is also specified to allow an array with frames omitted, even an empty one. In that case `[2]` throws `ArrayIndexOutOfBoundsException` while the message is being built, and that escapes instead of the NPE.

The file already has the right idea in `sanitizeStackTrace`. It does not count from the top; it finds the last frame whose class is `NullChecks` and keeps everything after it. The caller of `checkNotNullParameter` is exactly the first frame after our own frames, whatever runtime frames sit above them. So I will move that scan into a private helper, `indexAfterOwnFrames`. It returns `i + 1`, which is 0 when no frame belongs to this class. `sanitizeStackTrace` becomes a copy from that index to the end, and `checkNotNullParameter` uses the same index to pick the caller. With the Android frames above, the last own frame is at index 2, so the index is 3 and the message names the caller. On HotSpot the last own frame is at 1, the index is 2, and the message is the same as today. Sharing the scan keeps the two methods in agreement about where our frames end.

I considered taking `new Throwable().getStackTrace()` instead, since it usually starts at the current method. But that also depends on how the runtime fills in throwable frames. Scanning for our own class works with either source. I keep the `Thread.currentThread().getStackTrace()` call already in the file and drop only the fixed index.

For the edge cases, the index can equal the array length. That happens when the trace is empty (index 0, length 0) or when only `NullChecks` frames survived. There is then no caller frame, so I fall back to "<unknown>" for both class and method, and the NPE is still thrown with the usual text. If a runtime dropped our own frame but kept the ones above it, the index is 0 and the first frame is named. That is a wrong name but no crash, and I accept it as the least bad option. The old comment warned that an extra call layer changes the named method. That is now only true for layers outside this class, so the new comment explains the search instead.

`sanitizeStackTrace` keeps its behaviour exactly. Its two comments about `i` now speak of the returned index instead of the copy, so I reword them. The [NullChecks, NullChecks, caller] example now ends at index 2, pointing at the caller. `checkNotNull` is untouched, and the public signatures and message format stay as they are.

A test should fake each stack shape through the shared helper. An array with two leading foreign frames before the `NullChecks` frame should yield the index of the following frame. An empty array should yield 0, and an array of only `NullChecks` frames should yield its length. An end-to-end test should call `checkNotNullParameter(null, "x")` from a test method and assert that the message contains that test's class and method names. `sanitizeStackTrace` should still cut a trace with two leading `NullChecks` frames down to the frames after them.

@@ -21,11 +21,22 @@
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            // Frame 0 is getStackTrace and frame 1 this method, so frame 2 is the caller. Adding
-            // another call layer between the caller and this method changes which method is named.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
+            // The caller is the first frame after the last frame of this class. How many runtime
+            // frames sit above this method differs between virtual machines, so no fixed index is
+            // used.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int callerIndex = indexAfterOwnFrames(stackTrace);
+            String className;
+            String methodName;
+            if (callerIndex < stackTrace.length) {
+                StackTraceElement caller = stackTrace[callerIndex];
+                className = caller.getClassName();
+                methodName = caller.getMethodName();
+            } else {
+                // The runtime may omit frames, down to an empty trace, so there may be no caller.
+                className = "<unknown>";
+                methodName = "<unknown>";
+            }
 
             NullPointerException npe =
                 new NullPointerException(
@@ -44,20 +55,29 @@
      * Cuts the stack trace of {@code throwable} after the last frame of this class.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        throwable.setStackTrace(
+            Arrays.copyOfRange(stackTrace, indexAfterOwnFrames(stackTrace), stackTrace.length));
+        return throwable;
+    }
+
+    /**
+     * Returns the index of the first frame after the last frame of this class in
+     * {@code stackTrace}, or 0 when no frame belongs to this class.
+     */
+    private static int indexAfterOwnFrames(StackTraceElement[] stackTrace) {
         String className = NullChecks.class.getName();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // i stays -1 when no frame belongs to this class, so the copy starts at 0 and the whole
-        // trace is kept.
+        // i stays -1 when no frame belongs to this class, so the result is 0 and a copy from it
+        // keeps the whole trace.
         int i = -1;
         int length = stackTrace.length;
         for (int k = 0; k < length; k++) {
             // The last match wins. For frames [NullChecks, NullChecks, caller], i ends at 1 and
-            // the trace keeps only the caller.
+            // the result 2 points at the caller.
             if (className.equals(stackTrace[k].getClassName())) {
                 i = k;
             }
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
-        return throwable;
+        return i + 1;
     }
 }
